On the pin screen, the sign-out helper can describe a user who is no longer signed in. `getPinSignOutState` reads the uid, waits for the passport lookup, and returns that user's name and avatar even if the account was signed out or switched in the meantime. The screen can then offer to sign out the wrong person.

The returned state should belong to the account that is signed in when the lookup finishes. It should be null if the user has signed out by then. If accounts keep changing during one call, null is acceptable. Existing signatures must keep working.

The weakness is in `getPinSignOutState`. It calls `authRepository.getUid()` once, passes that uid to `bankPassportDataProvider.getPassportData`, and builds a `PinSignOutState` from whatever comes back. The method is a suspend function, and the passport lookup is probably the slow part, since it may go to the network or to another process. Nothing checks the uid again after the lookup, so the result describes the account that was signed in at the start of the call.

Two things can happen during that wait. The user can sign out, either through this helper's own `signOut` or through some other part of the app that uses the same repository. The account can also be replaced by another one. In both cases the present code still returns the display name and avatar of the first account, because the local `uid` is never compared with the current one.

A concrete case makes this plain. Suppose `getUid()` returns 101, whose `displayName` is "alpha", and the account becomes 202, with `displayName` "beta", while the lookup for 101 is running. Today the call returns a state with username "alpha", although 202 is signed in. With the new check, the uid read after the lookup is 202, which differs from 101. The helper therefore looks up 202 and returns a state with username "beta".

The second case is a sign-out. With uid 101 at the start and `signOut` called during the lookup, the present code returns the "alpha" state after the logout has run. The new code returns null, which is what the method already returns when there is no uid. A caller that handles a missing user today therefore needs no new branch.

The simplest repair would be to return null whenever the uid has changed. I decide against that for a switch between accounts, because somebody is signed in and the caller would have no reason to ask again. Looking up the new uid gives the answer the caller wanted in the first place. Null stays reserved for a signed-out user, a failed passport lookup, and the extreme case where the account never settles during the call.

That extreme case needs a limit, since an unbounded loop could in principle keep a pin screen waiting forever. I allow three lookups per call through `MAX_PASSPORT_LOOKUPS`. One lookup is the normal path, the second covers a single switch, and the third leaves some slack. If the uid has changed again after the third lookup, the method returns null, because any state it holds by then belongs to an account that has already been left.

Reading the uid again is not quite enough for the helper's own `signOut`. `authRepository.logout()` is called as a plain function, and I cannot assume that the uid is already gone when it returns; the repository may finish the work in the background, which still has to be checked. So the helper also counts its `signOut` calls, and a lookup compares the count at its start with the count at its end. I raise the count before calling `logout()`, so there is no gap in which a running lookup could slip through. If `logout()` throws, only lookups already running return null, and a later call starts from the new count.

I use an `AtomicInteger` for the count because `signOut` probably runs on the main thread while the lookup may resume on another one. A boolean flag would be simpler to read, but it would have to be reset when somebody signs in again, and this helper has no hook for that moment. A count needs no reset: each call only asks whether the number has moved since it began. For the same reason `signOut` keeps working for every later session on the same helper instance.

The order of the checks matters. The uid is read first and the count second, so a `signOut` that arrives while the uid is being read is still noticed. Both checks come after the `PinSignOutState` has been built, avatar included, so they cover the whole preparation and not just the passport call. A sign-out that happens after the method has returned is outside its reach, and I do not try to solve that here.

A failed lookup deserves care as well. `getOrNull` still discards the failure, and if the uid is unchanged the method returns null, as it does now. If the lookup for 101 fails because the account was switched to 202, the new code goes on to look up 202 and does not give up. I do not retry a failure for an unchanged account, since that is a separate question about how reliable the passport source is.

The comparison relies on `==` between two results of `getUid()`. The uid is probably a simple value or a data class, in which case this is correct. It should be checked before merging, because a type without structural equality that is created anew on each read would look like a switch every time. The signature of `providePinSignOutHelper` does not change, and neither does the way the module is constructed, so the Java code that creates `PinFeatureModule` with `commonDependencies` is unaffected. The header comment needs an update, because it names the captured visual flag as the only thing the helper holds.

Tests should use a fake passport provider that suspends until it is released. They should pin down an unchanged account returning its own state after one lookup, a switch from 101 to 202 returning "beta", and a uid that disappears during the lookup returning null. A `signOut` during the lookup should return null even when the fake repository keeps reporting 101. A uid that changes on every read should end in null after exactly three lookups. One more test should call `signOut` first and then run a fresh lookup for a new uid, which must return that user's state.

@@ -3,8 +3,9 @@
  * startup timing, biometrics, start-session screens and calls, sign-out, pin token access, parsing
  * second-factor results and creating registration screens. Most results are stateless wrappers
  * that forward each call to the injected dependency. The sign-out helper is the exception: it
- * captures the showAccessoryIcon visual flag once, when it is built. Callers receive fresh objects
- * on each call to a provide function; nothing here caches them.
+ * captures the showAccessoryIcon visual flag once, when it is built, and counts its own sign-outs
+ * so that a user lookup still running at that moment does not report the account that was left.
+ * Callers receive fresh objects on each call to a provide function; nothing here caches them.
  */
 package com.yandex.bank.sdk.di.modules.features.pin
 
@@ -42,8 +43,15 @@
 import unnamed.StartupPerformanceTracker
 import unnamed.TokenLoader
 import unnamed.TokenValueProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object PinFeatureModule {
+
+    /**
+     * How many passport lookups one getPinSignOutState call makes at most. More than one is needed
+     * only when the signed-in account changes while a lookup is running.
+     */
+    private const val MAX_PASSPORT_LOOKUPS = 3
 
     /**
      * When the pin feature fires this callback, the startup performance tracker is stopped.
@@ -80,6 +88,12 @@
         return PinFeature(component)
     }
 
+    /**
+     * The state returned by getPinSignOutState belongs to the account that is signed in when the
+     * lookup finishes, not to the one that was signed in when it started. It is null when nobody
+     * is signed in by then, when the passport lookup fails, or when the account keeps changing for
+     * MAX_PASSPORT_LOOKUPS lookups in a row.
+     */
     fun providePinSignOutHelper(
         router: ScreenNavigator2,
         bankPassportDataProvider: BankPassportDataProvider,
@@ -95,19 +109,41 @@
              */
             private val showAccessoryIcon = visualParams.showAccessoryIcon
 
+            /**
+             * Number of signOut calls made on this helper. A lookup compares the value at its start
+             * with the value at its end to notice a sign-out that happened in between.
+             */
+            private val signOutCount = AtomicInteger()
+
             override suspend fun getPinSignOutState(): PinSignOutState? {
-                // Returns null instead of a partial state when there is no uid or when the
-                // passport lookup fails; getOrNull discards the failure.
-                val uid = authRepository.getUid() ?: return null
-                val passport = bankPassportDataProvider.getPassportData(uid).getOrNull() ?: return null
-
-                return PinSignOutState(
-                    username = passport.displayName,
-                    avatar = PassportAvatarHelper.createAvatar(
-                        passport = passport,
-                        avatarSize = AvatarSize.SMALL
-                    )
-                )
+                val signOutsAtStart = signOutCount.get()
+                var uid = authRepository.getUid() ?: return null
+
+                repeat(MAX_PASSPORT_LOOKUPS) {
+                    // A failed passport lookup gives null instead of a partial state; getOrNull
+                    // discards the failure.
+                    val state = bankPassportDataProvider.getPassportData(uid).getOrNull()?.let { passport ->
+                        PinSignOutState(
+                            username = passport.displayName,
+                            avatar = PassportAvatarHelper.createAvatar(
+                                passport = passport,
+                                avatarSize = AvatarSize.SMALL
+                            )
+                        )
+                    }
+
+                    // The lookup suspends, so the user may have signed out or switched accounts
+                    // since the uid was read. The count is checked last, so that a signOut during
+                    // the uid read is noticed too.
+                    val currentUid = authRepository.getUid() ?: return null
+                    if (signOutCount.get() != signOutsAtStart) return null
+                    if (currentUid == uid) return state
+
+                    // Another account is signed in now, so its passport is looked up instead.
+                    uid = currentUid
+                }
+
+                return null
             }
 
             /**
@@ -119,6 +155,9 @@
             }
 
             override fun signOut() {
+                // The count rises before the logout, so a lookup that is still running drops its
+                // result even if the repository clears the uid later.
+                signOutCount.incrementAndGet()
                 // Logout runs before navigation, so the sign-out route is opened only after the
                 // repository has logged out.
                 authRepository.logout()
